When a live sensor page stops moving, the log says nothing about why. Samples that arrive while the page is not attached or has no chart vanish silently, stored samples that cannot be drawn go unmentioned, and an unsupported data type ends in a bare NullPointerException that does not name the type. Please make these cases diagnosable from logcat, identifying the page and the reason, and give a short activity total when a page's view goes away. Samples arrive continuously, so the log must not be flooded. What the charts and labels show, and which exceptions are thrown, must stay as they are.

The weak spot is the two-argument addDataPoint. It wraps its whole body in one condition: the fragment is added, it is not detached, getDataType() is not null and mChart is not null. When any of the four fails, the method simply ends. The sample is gone and nothing records it, so a frozen chart caused by a page that is not attached looks exactly like one caused by a missing chart, or by a robot that sends nothing at all.

populateDataInt has the same habit. If mChart is null it returns without a word, whether it was handed no samples or several hundred. That is legitimate before the view exists, but someone reading the log has no means of telling "data arrived before the chart" from "data never arrived". The number of samples handed over is the useful fact here, and the method already has it.

newInstance fails loudly but unhelpfully. The switch has no default, so a type without a page leaves the local variable null and the later call on it throws a NullPointerException. The stack trace points at the right method and omits the one thing needed, which is the type. I add a default branch that logs the type at error level and then falls through to the same failure. Throwing an IllegalArgumentException would read better, but it changes the exception callers get, and the request rules that out.

The obvious way to make addDataPoint talk is a log call in an else branch. I reject that because samples come as a stream, and a page that is off screen would write a line for each one. The file already limits label refreshes with LABEL_UPDATE_INTERVAL, so limiting by time is a familiar idea here. I choose a much longer gap for drop reports, 10000 ms, because a log reader needs to know that drops go on, not to see every one.

Time alone is not enough, though. If a page goes from "not added" to "added but without a chart" within those ten seconds, the change is the interesting part. So reportDroppedSample logs at once when the reason differs from the last one reported, and otherwise waits for the interval. The first drop always qualifies, since mLastDropReason starts as null and no reason equals null. The message gives the latest reason and the number of drops since the previous report, which stays honest when that count mixes two reasons.

Take a page that is not added and receives samples at 20000, 20100 and 31000 ms of elapsed time. Under the present lines all three disappear without trace. Under the new ones the first logs a count of 1 with the reason that the fragment is not added, the second only raises the counter, and the third logs a count of 2, because 11000 ms have passed since the last report. A sample exactly 10000 ms after a report is logged too, as the comparison that suppresses is strictly less than.

For the clock I use SystemClock.elapsedRealtime() and not new Date().getTime(), which the label code uses. Wall-clock time can be set backwards, and diagnostics that fall silent because the user corrected the clock would be a poor joke. I leave the label timing alone, since changing it would alter what the screen shows. The two timestamps are never compared with each other, so mixing the sources does no harm.

The end of a gap matters as much as its start. When a sample is accepted after a reported drop, reportDropsEnded writes one line with the drops not yet reported and clears the reason. In the example, an accepted sample right after the third drop reports zero further drops. In normal running mLastDropReason is null, so the cost for each accepted sample is one null check and no string is built.

findDropReason evaluates the four conditions in the order the old condition had them. That is deliberate. getDataType() reads the arguments, and today a fragment that is not added never gets that far because the condition short-circuits. Early returns keep this behaviour. The message itself must not break it either, so describePage reads getArguments() once and handles null, where calling getDataType() could turn a harmless drop into a crash.

Accepted samples deserve a count as well, split in two. addDataPoint appends when chartHasVisibleData() is true and otherwise sends a one-element list through populateData. A high number of the second sort means the chart is being started over again and again, which looks like a chart that never grows. logViewSummary writes appended samples, chart starts, drops and label refreshes from onDestroyView and then resets them, so each total covers the time since the previous summary, including drops between two views.

Label refreshes are counted in onLabelUpdated and not at the call that refreshes the toggle. The distance page has its own updateInstantaneousValue, and the location page calls onLabelUpdated itself, so the shared method is the better point to count. The orientation page overrides the two-argument addDataPoint and setData, so its samples are counted here only if it passes them on to the base class; that still has to be checked, and until then a zero in its summary should be read with care.

In populateDataInt I log the size before calling populateData, and I keep the existing null and empty test after it. The tempting simplification is to reuse the count for that test and for the index of the newest sample. The list is handed to the subclass in between, and a subclass may change it, so a stored size could point past the end. Null counts as 0 in the message. The no-chart line is at debug level, since data arriving before the view is ordinary.

A null result from instantiateChart() gets a warning in onCreateView, because every sample for that view will then be dropped. Two comments say that methods do nothing when mChart is null, one there and one in onDestroyView, and both would become false, so I reword them. Drops are warnings too. If the host pushes samples to pages that are off screen, which is probably so with a pager, each such page writes at most one line per interval for an unchanged reason.

A test should pin the limits more than the wording. Two samples to a fragment that is not added, close together, should give one warning, and a third after the interval should give a second one with a count of 2. A fragment without arguments should survive a dropped sample. An accepted sample after a drop should give exactly one resume line. An unsupported type should still end in a NullPointerException, preceded by an error line that contains the type.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
     private static final String KEY_DATA_TYPE = "key-data-type";
     private static final String KEY_NUM_PAGES = "key-num-pages";
     private static final String KEY_PAGE_INDEX = "key-page-index";
+
+    private static final String TAG = "LiveSensorData";
+    /**
+     * Minimum gap in milliseconds between two reports of dropped samples that share one reason.
+     * Samples arrive as a stream, so logging each drop would flood the log.
+     */
+    private static final int DROP_REPORT_INTERVAL = 10000; //ms
+
+    /**
+     * Totals for the log line written by logViewSummary, counted since the previous summary.
+     */
+    private int mAppendedSamples = 0;
+    private int mChartStarts = 0;
+    private int mDroppedSamples = 0;
+    private int mLabelRefreshes = 0;
+    /**
+     * State of the current run of dropped samples. The reason is null while samples are accepted.
+     */
+    private String mLastDropReason = null;
+    private long mLastDropReportTime = 0;
+    private int mUnreportedDrops = 0;
 
     private C mChart;
     private FrameLayout mChartContainer;
@@ -101,6 +124,11 @@
                 break;
             case AMBIENT:
                 page = new LiveAmbientLightFragment();
+                break;
+            default:
+                // The NullPointerException that follows does not name the type, so it is logged
+                // here.
+                Log.e(TAG, "No live sensor page exists for data type " + dataType);
                 break;
         }
 
@@ -200,11 +228,13 @@
         mSensorDescription = (TextView) rootView.findViewById(R.id.sensor_description);
         mMinimizedLabel = (TextView) rootView.findViewById(R.id.minimized_label);
         // A subclass may return null. Every later chart step checks for that, so populateDataInt
-        // and addDataPoint then do nothing.
+        // and addDataPoint then draw nothing and only log what they were given.
         mChart = instantiateChart();
         if (mChart != null) {
             mChart.setTouchEnabled(false);
             mChart.setDrawMarkers(false);
+        } else {
+            Log.w(TAG, describePage() + ": created without a chart, samples will not be drawn");
         }
         mChartContainer = (FrameLayout) rootView.findViewById(R.id.chart_container);
         mNextChart = (ImageButton) rootView.findViewById(R.id.next_chart);
@@ -294,11 +324,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With mChart null, addDataPoint, clearData and populateDataInt do nothing until the view
-        // is created again.
+        // With mChart null, clearData does nothing until the view is created again, while
+        // addDataPoint and populateDataInt only log the samples they cannot draw.
         mChartContainer.removeAllViews();
         mChart = null;
         mPagerDotsContainer.removeAllViews();
+        logViewSummary();
     }
 
     @Override
@@ -357,20 +388,28 @@
     /**
      * Works only while the fragment is added and has a chart. When every data set is empty or
      * hidden, the sample goes through populateData as a one-element list instead of being
-     * appended. The label update afterwards is throttled.
+     * appended. The label update afterwards is throttled. A sample that cannot be shown is
+     * dropped, and the reason is logged at a limited rate.
      */
     public void addDataPoint(ISensorData sensorData, long baseTimestamp) {
-        if (isAdded() && !isDetached() && getDataType() != null && mChart != null) {
-            if (chartHasVisibleData()) {
-                addDataPoint(mChart, sensorData, baseTimestamp);
-            } else {
-                List<ISensorData> rawData = new ArrayList<>();
-                rawData.add(sensorData);
-                populateData(mChart, rawData, baseTimestamp);
-            }
-
-            updateInstantaneousValue(sensorData);
-        }
+        String dropReason = findDropReason();
+        if (dropReason != null) {
+            reportDroppedSample(dropReason);
+            return;
+        }
+
+        reportDropsEnded();
+        if (chartHasVisibleData()) {
+            addDataPoint(mChart, sensorData, baseTimestamp);
+            mAppendedSamples++;
+        } else {
+            List<ISensorData> rawData = new ArrayList<>();
+            rawData.add(sensorData);
+            populateData(mChart, rawData, baseTimestamp);
+            mChartStarts++;
+        }
+
+        updateInstantaneousValue(sensorData);
     }
 
     /**
@@ -440,18 +479,96 @@
 
     public void onLabelUpdated() {
         mLastLabelUpdateTime = new Date().getTime();
+        mLabelRefreshes++;
     }
 
     private void populateDataInt(List<ISensorData> existingData, long baseTimestamp) {
-        if (mChart != null) {
-            populateData(mChart, existingData, baseTimestamp);
-
-            // An empty or null list still goes to populateData, but then no label is updated.
-            if (existingData != null && !existingData.isEmpty()) {
-                // show the most recent sample
-                updateInstantaneousValue(existingData.get(existingData.size() - 1));
-            }
-        }
+        int sampleCount = existingData == null ? 0 : existingData.size();
+        if (mChart == null) {
+            Log.d(TAG, describePage() + ": no chart, " + sampleCount + " stored sample(s) not drawn");
+            return;
+        }
+
+        Log.d(TAG, describePage() + ": drawing " + sampleCount + " stored sample(s), base time " + baseTimestamp);
+        populateData(mChart, existingData, baseTimestamp);
+
+        // An empty or null list still goes to populateData, but then no label is updated. The list
+        // is checked again here because populateData may have changed it.
+        if (existingData != null && !existingData.isEmpty()) {
+            // show the most recent sample
+            updateInstantaneousValue(existingData.get(existingData.size() - 1));
+        }
+    }
+
+    /**
+     * Returns why a new sample cannot be shown right now, or null if it can. The data type is read
+     * only once the fragment is known to be added.
+     */
+    private String findDropReason() {
+        if (!isAdded()) {
+            return "fragment is not added";
+        }
+        if (isDetached()) {
+            return "fragment is detached";
+        }
+        if (getDataType() == null) {
+            return "arguments hold no data type";
+        }
+        if (mChart == null) {
+            return "view has no chart";
+        }
+        return null;
+    }
+
+    /**
+     * Logs at once when the reason is new, and otherwise no more than once per
+     * DROP_REPORT_INTERVAL.
+     */
+    private void reportDroppedSample(String reason) {
+        mDroppedSamples++;
+        mUnreportedDrops++;
+
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (reason.equals(mLastDropReason) && now - mLastDropReportTime < DROP_REPORT_INTERVAL) {
+            return;
+        }
+
+        Log.w(TAG, describePage() + ": dropped " + mUnreportedDrops + " sample(s) since the last report, latest reason: " + reason);
+        mLastDropReason = reason;
+        mLastDropReportTime = now;
+        mUnreportedDrops = 0;
+    }
+
+    private void reportDropsEnded() {
+        if (mLastDropReason != null) {
+            Log.i(TAG, describePage() + ": accepting samples again, " + mUnreportedDrops + " more dropped since the last report");
+            mLastDropReason = null;
+            mUnreportedDrops = 0;
+        }
+    }
+
+    private void logViewSummary() {
+        Log.d(TAG, describePage() + ": view destroyed, samples appended: " + mAppendedSamples
+                + ", chart starts: " + mChartStarts
+                + ", samples dropped: " + mDroppedSamples
+                + ", label refreshes: " + mLabelRefreshes);
+        mAppendedSamples = 0;
+        mChartStarts = 0;
+        mDroppedSamples = 0;
+        mLabelRefreshes = 0;
+    }
+
+    /**
+     * Names the page in log lines. Unlike getDataType, this also works without arguments.
+     */
+    private String describePage() {
+        String name = getClass().getSimpleName();
+        Bundle args = getArguments();
+        if (args == null) {
+            return name + " [no arguments]";
+        }
+        return name + " [" + args.getSerializable(KEY_DATA_TYPE) + ", page index " + args.getInt(KEY_PAGE_INDEX) + "]";
     }
 
     public void updateInstantaneousValue(ISensorData sensorData) {
